The shop detail record carries the shop's coordinates (lat, lng) and the user's coordinates (user_lat, user_lng), but distance is only whatever text the server put in. When that text is missing, the screen has nothing to show, even though both coordinate pairs are sitting right beside it. The record should be able to give a distance derived from the two pairs: as a number of metres, and as readable text that falls back to the computed value only when no distance text was supplied. Bad or missing coordinates must yield no distance, never a wrong one.

Right now Suppliers_info keeps lat, lng, user_lat, user_lng and distance as plain public Strings. getDistance returns the stored distance unchanged, and the comment above user_lat states it outright: the class computes nothing from either pair, so distance is whatever text was set. If the server leaves distance out, a reader gets null and has no help from the bean. The coordinates are still there, and every caller that wants a fallback has to parse four strings and do spherical maths on its own.

The need is tied to this record's own content. The shop's position and the user's position travel together in one object, so the object is the natural place to relate them. The detail screen builds the bean through GsonTools from the server response and reads the Suppliers_info from it. Any distance shown there can come straight from that info object.

I want two capabilities. The first is a numeric distance in metres, returned as a Double that is null whenever it cannot be computed honestly. The second is display text that prefers the server's distance string and only falls back to the computed metres when that string is null or blank. The raw getDistance must keep returning exactly the stored text. Existing callers and any code that reads the public field depend on that, so I leave it alone and add getDistanceMeters and getDisplayDistance next to it.

I could have changed getDistance itself to fill in a computed value. That would quietly alter what every current caller gets, and it would blur whether a value came from the server or from the device. Keeping the raw accessor and adding separate ones makes the source explicit. Storing the computed result back into the distance field is also wrong, because the field is public and serialized. Writing into it would turn a derived value into apparent server data.

For the maths I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static final constant on Suppliers_info. At shop-detail scale the difference from an ellipsoidal model is negligible, and the formula needs only Math from the standard library. One numeric hazard matters: for nearly antipodal points the intermediate value a can drift a hair above 1 through rounding. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1d, ...) so the result stays finite.

Parsing goes through a private static helper, parseCoordinate, which takes the text and a limit. It returns null for null or blank input, for anything Double.parseDouble rejects, for NaN or infinity, and for values whose absolute size exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. The input is trimmed first, so " 30.0 " parses. A latitude of "200" is treated as invalid rather than producing a nonsense distance. If any of the four coordinates fails, getDistanceMeters returns null. I never compute a distance from a partial pair.

I considered returning a sentinel such as -1 instead of null. A negative double is easy to format by accident into "-1m". A null Double forces the caller to face the missing case, and it fits the rest of this class, where unset means null everywhere.

Zero coordinates are a judgement call. A server sometimes sends "0" when it knows nothing. But 0,0 is also a real point, and nothing in this record marks zero as "unknown". So I accept zero as a valid coordinate and do not guess. A caller who knows the server convention can still check the raw strings.

The display text uses metres below a kilometre and kilometres with one decimal above it. I round first and compare the rounded value, so 999.6 metres does not come out as "1000m". It goes to the kilometre branch and reads "1.0km". The kilometre text is built with String.format and Locale.US. Otherwise a device locale with a decimal comma would produce "1,2km" for some users and "1.2km" for others. That needs a new import of java.util.Locale.

Blank detection goes through a small private static isBlank helper, null or empty after trim. The same helper serves both the server-string preference and the coordinate parser. A server distance of "" or "  " therefore counts as absent, and the computed value is used instead of showing an empty label. A non-blank server value is returned exactly as stored, including its own units and spacing. That keeps what the server says authoritative whenever it says anything.

Here is an example. Take lat "30.0", lng "120.0", user_lat "30.0", user_lng "120.01" and no distance. Today getDistance returns null and there is no other source. With the change, getDistanceMeters gives about 963 metres: 6371000 times 0.01 degrees in radians is about 1112, and cos 30° scales that to about 963. getDisplayDistance then returns "963m". If user_lat were "31.0" with both longitudes at "120.0", the result is one degree of latitude, about 111195 metres, shown as "111.2km". If distance holds "1.2km", getDisplayDistance returns "1.2km" untouched, whatever the coordinates say. If user_lng is "abc", getDistanceMeters is null, and so is the display text when the server distance is also missing.

Serialization and parsing from JSON stay as they are. Gson works on fields, not on getter-style methods, and by default it skips static fields. The new constant and helpers therefore add nothing to the JSON shape, and the new accessors are never treated as properties. No instance field is renamed, retyped or added. The nested Slide_imglist and Branch_list classes keep their exact shape, so their runtime-derived serialVersionUID does not move.

Several comments become false and need mending. The header says nothing here computes or converts anything. The Suppliers_info field comment says every number must be parsed by the caller. The comment above user_lat says distance is never derived here. Each is reworded to name the one derived capability and to keep the rest of the promises: plain storage, raw getters, null for unset values. I also put a short Javadoc on getDistance, saying that it remains the raw value and pointing to the new methods.

A test should pin several cases. First, the two worked examples, within a small tolerance: about 963 metres and about 111195 metres. Second, the boundary rounding, where 999.4 metres gives "999m" and 999.6 metres gives "1.0km". Third, locale independence: the kilometre text always uses a dot under a default locale with a decimal comma. Fourth, null from getDistanceMeters for each single missing, blank, unparsable or out-of-range coordinate. Fifth, a non-blank server distance wins over computed values, while blank text does not. Last, getDistance still returns the raw stored text in every case.

@@ -1,15 +1,17 @@
 /*
  * Holds one shop's detail record as plain values: a top-level collect_status string plus a nested
- * Suppliers_info that carries the shop's text fields and four lists of nested entries. Nothing
- * here computes, validates or converts anything. Each getter returns its field as stored and each
- * setter replaces it, so a caller filling the object may set fields in any order. Every scalar is
- * a String and every list starts as null, so readers must handle null and parse text themselves.
+ * Suppliers_info that carries the shop's text fields and four lists of nested entries. Apart from
+ * an optional distance derived from the shop and user coordinates, nothing here computes,
+ * validates or converts anything. Each getter returns its field as stored and each setter
+ * replaces it, so a caller filling the object may set fields in any order. Every scalar is a
+ * String and every list starts as null, so readers must handle null and parse text themselves.
  * The fields are also public, so code can skip the accessors and still see the same values.
  */
 package com.telratia.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the Slide_imglist and Branch_list types below implement Serializable; this holder and
@@ -49,7 +51,8 @@
 	public static class Suppliers_info {
 		/**
 		 * Every field of Suppliers_info is public and is held as a String or a List, so unset
-		 * values read as null and any number carried here must be parsed by the caller.
+		 * values read as null and numbers carried here must be parsed by the caller. The one
+		 * exception is the two coordinate pairs, which getDistanceMeters parses itself.
 		 */
 		public String return_rank;//返向等级
 		public String suppliers_id;
@@ -88,14 +91,20 @@
 		public String person;//人均
 		public String produce_count;//产量
 		/**
-		 * user_lat and user_lng sit beside the shop's own lat and lng, but the class computes
-		 * nothing from either pair, so distance is whatever text was set and is not derived here.
+		 * user_lat and user_lng sit beside the shop's own lat and lng. The distance field is
+		 * still whatever text was set; getDistanceMeters and getDisplayDistance derive a value
+		 * from both pairs without ever writing it back into distance.
 		 */
 		public String user_lat;
 		public String user_lng;
 		public String branch_number;
 		public String distance;//距离
 
+		/**
+		 * Mean Earth radius used for the great-circle distance between shop and user.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000d;
+
 		public String getUser_lat() {
 			return user_lat;
 		}
@@ -120,12 +129,60 @@
 			this.produce_count = produce_count;
 		}
 
+		/**
+		 * Returns the distance text exactly as stored. See getDistanceMeters and
+		 * getDisplayDistance for a value derived from the coordinates.
+		 */
 		public String getDistance() {
 			return distance;
 		}
 
 		public void setDistance(String distance) {
 			this.distance = distance;
+		}
+
+		/**
+		 * Great-circle distance in metres between the shop (lat, lng) and the user
+		 * (user_lat, user_lng). Returns null when any of the four coordinates is missing,
+		 * blank, not a number or outside its valid range.
+		 */
+		public Double getDistanceMeters() {
+			Double shopLat = parseCoordinate(lat, 90d);
+			Double shopLng = parseCoordinate(lng, 180d);
+			Double userLat = parseCoordinate(user_lat, 90d);
+			Double userLng = parseCoordinate(user_lng, 180d);
+			if (shopLat == null || shopLng == null || userLat == null || userLng == null) {
+				return null;
+			}
+			double dLat = Math.toRadians(userLat - shopLat);
+			double dLng = Math.toRadians(userLng - shopLng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(userLat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1d, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		/**
+		 * Text for showing the distance. A non-blank stored distance is returned unchanged;
+		 * otherwise the computed distance is formatted as whole metres below one kilometre
+		 * and as kilometres with one decimal from there on. Returns null when neither is
+		 * available.
+		 */
+		public String getDisplayDistance() {
+			if (!isBlank(distance)) {
+				return distance;
+			}
+			Double meters = getDistanceMeters();
+			if (meters == null) {
+				return null;
+			}
+			long rounded = Math.round(meters);
+			if (rounded < 1000) {
+				return rounded + "m";
+			}
+			return String.format(Locale.US, "%.1fkm", meters / 1000d);
 		}
 
 		public String getBranch_number() {
@@ -324,6 +381,30 @@
 		}
 		public void setFixed_value(List<Fixed_value> fixed_value) {
 			this.fixed_value = fixed_value;
+		}
+
+		/**
+		 * Parses a coordinate string, returning null for blank or unparsable text, for NaN or
+		 * infinite values, and for values whose magnitude exceeds limit.
+		 */
+		private static Double parseCoordinate(String value, double limit) {
+			if (isBlank(value)) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 		/**
 		 * Fixed_value is a non-static inner class, so each instance carries a hidden reference to
